The keyword finder reads its keyword set only once, when the dictionary is first built. If a keyword is added to or dropped from the set after that, the searches keep using the old vocabulary, and the only remedy is to create a new finder and build everything again. It should be possible to add a single keyword to, or withdraw one from, a finder already in use, and to learn whether the call changed anything. The caller's own set must stay untouched, and finders that never use this must give the same results as today.

The dictionary is a trie of nested maps. getDictionaryMap creates it when mDictionaryMap is null, walks every word in mKeyWords, and from then on returns the same map. The opening comment states the consequence plainly: changes to the set after the first build are not seen. That is a sensible default for a fixed vocabulary, but it leaves no supported way to adjust a finder once it has been used.

The cause is that inserting a word exists only as the inside of the build loop. The code that creates missing nodes and marks the last one with "1" is perfectly able to extend an existing trie, since it reuses any child it finds. It just cannot be reached once the null check has passed. So most of the work is giving that logic a name and a public entry, and then supplying its opposite.

Take a finder built from a set holding only "农". The root has one child, "农", whose isEnd is "1". If the caller then puts "农机" into the same set, getDictionaryMap still returns the old map, where the "农" node has no "机" child. Searching "农机具" from index 0 therefore matches one character. With addWord("农机"), the existing "农" node is reused with its flag intact, a "机" node is created as "0" and then marked "1", and the same search matches two characters.

One alternative is to notice changes in the set and rebuild. Comparing sizes misses a swap of one word for another, and comparing contents means keeping a copy and checking it on every lookup, which is a poor trade when a search asks for the dictionary again and again. It would also silently alter results for anyone who mutates the set today and relies, knowingly or not, on the old vocabulary. Explicit methods avoid both problems.

Another alternative is to have the new methods update mKeyWords too. I decide against it, because that set belongs to whoever passed it in. It may be unmodifiable, or shared with something else such as a list on screen, and writing to it from here would be a surprise. The trie is this class's own state, so that is what changes. I say so next to the field and on the constructor, because the set and the trie can now differ on purpose.

addWord gets its root from getDictionaryMap, so it also works on a finder that has not searched yet: the first call builds from the set and then adds the extra word. The build loop itself calls addWord for each keyword, which means getDictionaryMap is entered again during the build. That is safe only because mDictionaryMap is assigned before the loop starts, so the inner call sees a non-null field and returns at once. This ordering now matters, so the comment there has to mention it.

For removal I clear the end flag and leave the nodes in place. Cutting out the branch is tempting, but a node can be shared: dropping "农" must not take "农机" with it, and dropping "农机" must not disturb "农". Correct pruning has to find the deepest ancestor that is still needed, and that is a good deal of delicate code to save a few small maps. Unmarked nodes are nothing new either, since every partial keyword already produces them with "0". A word that is added again later simply finds its path and gets marked.

The cost of that choice is that a finder which withdraws very many distinct words keeps their paths in memory for as long as it lives. For keyword vocabularies I expect this to be negligible. If it ever matters, pruning can be introduced inside removeWord without touching its contract.

The return values come from the previous flag, which put hands back. addWord returns true when that flag was not "1", so a word that was only a prefix of another counts as new, while a repeated one gives false. removeWord returns true only when the flag was "1". After withdrawing "农" from a finder that holds both words, the "农" node reads "0", the "机" node beneath it still reads "1", and withdrawing "农" a second time returns false.

Null and empty words deserve care. The build loop skips them today, and the guard moves along with the insertion code, so a set containing them still builds the same trie. In removeWord the same guard does more than tidy up: with an empty word the walk would end at the root, and the method would write an end flag there, where none exists now. Both methods return false for such input.

Existing callers are not affected. The activities that use this class take the result of getDictionaryMap as a map or ignore it, and then call checkWord and getWords, and that method keeps its signature and returns the same nested structure for the same set. The map has always been the live one, so anyone holding it will also see words that are added or withdrawn later. Neither method takes a lock, and the lazy build does not either, so a finder should still be confined to one thread.

A test should pin the "农" and "农机" case in both directions: adding the longer word after a first search, withdrawing each of the two while the other survives, and adding a withdrawn word back. It should also check that the set passed in is unchanged afterwards, that addWord on an unused finder keeps the words from the set, that withdrawing an unknown word or a bare prefix returns false, and that null and empty input leave the dictionary exactly as it was.

@@ -3,7 +3,7 @@
  * needed. Each node is a map from one-character strings to child nodes, plus an end flag.
  * checkWord walks from a start index and returns the longest match, and getWords scans left to
  * right, jumping past each match and collecting distinct words. Changes to the set after the first
- * build are not seen.
+ * build are not seen; addWord and removeWord change the trie itself and leave the set alone.
  */
 package com.fenlenix.zgnf.app.utils;
 
@@ -14,14 +14,18 @@
 import java.util.Set;
 
 /**
- * 关键词查找（DFA）：用关键词集合建字典树，从文本里找出出现的关键词
+ * 关键词查找（DFA）：用关键词集合建字典树，从文本里找出出现的关键词，建好后可以增删关键词
  */
 public class KeyWordUtil {
     private static final String IS_END = "isEnd";
 
+    // Read only for the first build. The trie may differ from it after addWord or removeWord.
     private final Set<String> mKeyWords;
     private Map<String, Object> mDictionaryMap;
 
+    /**
+     * @param keyWords 初始关键词，只在建字典树时读取，不会被修改
+     */
     public KeyWordUtil(Set<String> keyWords) {
         mKeyWords = keyWords;
     }
@@ -29,33 +33,64 @@
     /**
      * 字典树，第一次调用时建立
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getDictionaryMap() {
-        // Built once on first use and never rebuilt.
+        // Built once on first use and never rebuilt. The field is assigned before the loop because
+        // addWord calls back here for the root.
         if (mDictionaryMap == null) {
             mDictionaryMap = new HashMap<>();
             for (String word : mKeyWords) {
-                // Null and empty keywords are skipped.
-                if (word == null || word.isEmpty()) {
-                    continue;
-                }
-                Map<String, Object> current = mDictionaryMap;
-                for (int i = 0; i < word.length(); i++) {
-                    String key = String.valueOf(word.charAt(i));
-                    Map<String, Object> next = (Map<String, Object>) current.get(key);
-                    if (next == null) {
-                        next = new HashMap<>();
-                        // New nodes start unmarked. A node already reached through a shared prefix
-                        // keeps its flag, so a keyword that prefixes another stays marked.
-                        next.put(IS_END, "0");
-                        current.put(key, next);
-                    }
-                    current = next;
-                }
-                current.put(IS_END, "1");
+                addWord(word);
             }
         }
         return mDictionaryMap;
+    }
+
+    /**
+     * 往字典树里加一个关键词
+     *
+     * @return 新加入为 true，已经存在或为空为 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addWord(String word) {
+        // Null and empty keywords are skipped.
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> current = getDictionaryMap();
+        for (int i = 0; i < word.length(); i++) {
+            String key = String.valueOf(word.charAt(i));
+            Map<String, Object> next = (Map<String, Object>) current.get(key);
+            if (next == null) {
+                next = new HashMap<>();
+                // New nodes start unmarked. A node already reached through a shared prefix
+                // keeps its flag, so a keyword that prefixes another stays marked.
+                next.put(IS_END, "0");
+                current.put(key, next);
+            }
+            current = next;
+        }
+        return !"1".equals(current.put(IS_END, "1"));
+    }
+
+    /**
+     * 从字典树里去掉一个关键词，不影响以它开头的其他关键词
+     *
+     * @return 去掉了为 true，本来就没有为 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> current = getDictionaryMap();
+        for (int i = 0; i < word.length(); i++) {
+            current = (Map<String, Object>) current.get(String.valueOf(word.charAt(i)));
+            if (current == null) {
+                return false;
+            }
+        }
+        // Only the end flag is cleared. The nodes stay, since longer keywords may run through them.
+        return "1".equals(current.put(IS_END, "0"));
     }
 
     /**
